The parcelling code in WalletWithAccounts is harder to check than it should be. The reading half and the writing half must agree field by field, yet other members sit between them. The reading half also builds its account list by hand with a counter and a mutable list, and several one-value functions carry full block bodies.

Please tidy this so that the two halves can be compared at a glance and each says only what it needs to. The parcel layout, the public members and the results must stay exactly as they are today.

WalletWithAccounts implements Parcelable by hand. writeToParcel writes the wallet, then accounts.size, then each account, and createFromParcel in CREATOR has to consume exactly that sequence. Nothing in the compiler ties the two together, so apart from a round-trip test the only protection against a mismatch is a person reading both. Today the companion object comes first, with newArray and describeContents between createFromParcel and writeToParcel. The comment on the wallet read even has to point the reader to the code "below".

The reading half is also longer than its job. It stores the count in accountsCount, creates a mutable list, loops over 0 until accountsCount with an index i that the body never uses, and adds one account per pass. All of that expresses one idea: read as many accounts as the count says. Around it, getItemSublist, newArray and describeContents each spend three lines on returning a single expression.

I want writeToParcel to be followed directly by the companion object, so that the write order and the read order stand next to each other. Putting the companion object last is also the usual Kotlin layout. The position of a companion object inside a class has no effect on callers: CREATOR keeps its name, its @JvmField annotation and its type. The comment about Wallet's own creator then has to say "above", because writeToParcel now precedes it.

For the list I map over the range 0 until parcel.readInt() and read one WalletAccount per step. The range is built once, so the count is read once, before any account, and the accounts are then read in order. I keep wallet as its own local value above that, which makes it plain that the wallet leaves the parcel first. The List(size) { } function would be slightly shorter, but it differs on a malformed count. With -1 the present loop runs zero times and gives an empty list, while List(-1) throws an exception. The mapped range is also empty for -1, so that case stays as it is.

Two larger simplifications are tempting, and I reject both. writeTypedList and createTypedArrayList would replace the loops, but writeTypedList puts a marker in front of each element, so the parcel layout would change. Generating the whole implementation with @Parcelize would remove more code, but then Kotlin source could no longer refer to CREATOR directly, and existing code probably does that. The gain is not worth breaking either one, so the hand-written pair stays and only becomes easier to read.

Take a wallet with two accounts, A and B. writeToParcel writes the wallet, the number 2, A and B. The present loop reads 2, runs for i = 0 and i = 1, and returns a list of A and B. The new code builds the range from 0 to 1 and maps it to the same list in the same order. With no accounts, the number written is 0, both forms read nothing further, and accounts is an empty list. In both cases the parcel position ends just after the last value written, which matters when something else follows in the same parcel.

The remaining changes are only in form. getItemSublist still returns the accounts list itself, not a copy, describeContents still returns 0, and newArray still returns an array of nulls of the requested size. I keep their declared return types, so the signatures do not move. The forEach in writeToParcel fits on one line and still passes the same flags to every account. The DAO, which builds these objects through the constructor, is not affected, because the constructor is untouched.

A test already writes an instance to a parcel and compares the accounts it reads back with getItemSublist, and that should pass unchanged. To pin this down fully, the round trip should cover an empty list and a list of two different accounts, so that both the count and the order are checked. Writing an extra integer after the object and reading it back would also prove that createFromParcel consumes exactly what writeToParcel produced.

@@ -28,46 +28,36 @@
      * New groups start expanded, so the accounts sublist shows at once.
      */
     override var itemExpand: Boolean = true
-    override fun getItemSublist(): List<Any> {
-        return accounts
-    }
+    override fun getItemSublist(): List<Any> = accounts
     override var itemHover: Boolean = true
     /**
      * 在所属分组中的位置
      */
     override var itemGroupPosition: Int = 0
 
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        wallet.writeToParcel(parcel, flags)
+        parcel.writeInt(accounts.size)
+        accounts.forEach { it.writeToParcel(parcel, flags) }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WalletWithAccounts> {
             override fun createFromParcel(parcel: Parcel): WalletWithAccounts {
-                // Uses Wallet's own creator, which must mirror wallet.writeToParcel below.
+                // Uses Wallet's own creator, which must mirror wallet.writeToParcel above.
                 val wallet = parcelableCreator<Wallet>().createFromParcel(parcel)
                 // The count tells how many accounts follow. For example, 2 reads exactly two
                 // WalletAccount records, and 0 yields an empty list.
-                val accountsCount = parcel.readInt()
-                val accounts = mutableListOf<WalletAccount>()
-                for (i in 0 until accountsCount) {
-                    accounts.add(WalletAccount.CREATOR.createFromParcel(parcel))
+                val accounts = (0 until parcel.readInt()).map {
+                    WalletAccount.CREATOR.createFromParcel(parcel)
                 }
                 return WalletWithAccounts(wallet, accounts)
             }
 
-            override fun newArray(size: Int): Array<WalletWithAccounts?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        wallet.writeToParcel(parcel, flags)
-        parcel.writeInt(accounts.size)
-        accounts.forEach {
-            it.writeToParcel(parcel, flags)
+            override fun newArray(size: Int): Array<WalletWithAccounts?> = arrayOfNulls(size)
         }
     }
 }
